The phonebook tests leave the side-index jump and the search filter only partly covered. The sorting check never looks at the last row. The index is only touched once, on a letter with a single contact, so nothing shows that a jump lands on the first of several contacts sharing an initial. Nothing shows that clearing the search brings back the full list. A change in any of these would slip through unnoticed. The tests should cover all three, and repeated touches on the index should stay short and easy to read.

The first test seeds three contacts, waits for the adapter to hold three rows, and checks only rows 0 and 1 by name. Row 2 is left to the later filter step, which shows "Carl Adams" only as the sole match, not as the third sorted entry. One more assertion on `name(phonebook, 2)` closes that gap cheaply and pins the full sorted order of the fixture.

The index touch is built inline: the test takes a fraction of `sideIndex.getHeight()`, reads `SystemClock.uptimeMillis()`, dispatches a `MotionEvent.ACTION_DOWN` at x 5, and calls `idle()`. That is four lines of setup for one touch. I want several touches in a new test, and repeating that block three more times would bury the assertions. So I am moving it into a private static helper next to `name`, taking the activity and the fraction. It declares `throws Exception` like the tests, since I am not certain what `idle()` declares. The existing touch at 0.9 then becomes a single call with the same fraction, so its behaviour and its comment stay correct.

The real gap is jumping to a letter that has more than one contact. With three contacts and three distinct initials, each letter maps to exactly one row. A jump that lands on any contact of the letter, or on the last one, would pass just as well. I am adding a case with contacts "bob", "Carl", "Bea" and "Alice". Sorted ignoring case, they give Alice, Bea, bob, Carl, because "bea" comes before "bob". The letters stay A, B and C, so `sideIndex.getChildCount()` should still be 3. That also checks that a repeated initial adds no extra letter.

The existing comment says a touch at 90% of the height falls on the last letter. That only holds if the letters split the height evenly, so I take the same proportional model as given. With three letters, 0.5 lands in the middle band, B, and 0.1 lands in the top band, A. Under that model the touches give these results. At 0.5, `scrollText` shows "B" and the list selects position 1, which I also confirm is "Bea". At 0.1 it shows "A" and selects position 0. At 0.9 it shows "C" and selects position 3, the last row. If the jump went to the last B contact, the 0.5 touch would select 2 and fail, which is exactly what this case is meant to catch.

This fixture also sharpens the case-insensitive sorting check. A plain case-sensitive sort would order Alice, Bea, Carl, bob, putting bob last and C at position 2. The expected position 3 for C would then fail.

Second, the filter. The first test types "ad" and waits for one row, but never empties the field again. A filter that stays stuck on the last query, or leaves the adapter short after clearing, would go unnoticed. A separate test seeds the same three contacts and waits for three rows. It then sets "ad" and waits for one, sets the empty string and waits for three again. Last, it checks Alice, bob and Carl Adams in order. The count changes asynchronously, so each step goes through `await` just like the existing filter check. Checking the names after the clear also pins that the restored list is sorted again, not left in insertion order.

I am adding these as new tests rather than growing the first one. Each fixture then reads on its own, and a failure points at one behaviour. The first test keeps all its checks, with only the touch block folded into the helper. The call test stays as it is.

Nothing outside the test file changes. The new tests only use members the existing tests already reach: `adapter`, `sideIndex`, `scrollText`, `searchText`, the `contact_list` view, and the shared `contacts`, `await` and `idle` helpers. No new imports are needed, since `ListView`, `MotionEvent` and `SystemClock` are already imported.

@@ -23,6 +23,13 @@
         return ((TextView) phonebook.adapter.getView(position, null, null)).getText().toString();
     }
 
+    private static void touchIndex(ContactViewActivity phonebook, float fraction) throws Exception {
+        float y = phonebook.sideIndex.getHeight() * fraction;
+        long now = SystemClock.uptimeMillis();
+        phonebook.sideIndex.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        idle();
+    }
+
     @Test
     public void listsSortedFiltersAndJumpsToALetter() throws Exception {
         // Given out of order and in mixed case, the list must sort ignoring case, with Alice
@@ -32,15 +39,13 @@
         await(() -> phonebook.adapter.getCount() == 3);
         assertEquals("Alice", name(phonebook, 0));
         assertEquals("bob", name(phonebook, 1));
+        assertEquals("Carl Adams", name(phonebook, 2));
         // One index letter per initial: A, B and C.
         assertEquals(3, phonebook.sideIndex.getChildCount());
 
         // A touch at 90% of the index height falls on the last letter, C, whose first contact is
         // at position 2.
-        float y = phonebook.sideIndex.getHeight() * 0.9f;
-        long now = SystemClock.uptimeMillis();
-        phonebook.sideIndex.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        idle();
+        touchIndex(phonebook, 0.9f);
         assertEquals("C", phonebook.scrollText.getText().toString());
         ListView list = phonebook.findViewById(R.id.contact_list);
         assertEquals(2, list.getSelectedItemPosition());
@@ -50,6 +55,44 @@
         // hence await.
         await(() -> phonebook.adapter.getCount() == 1);
         assertEquals("Carl Adams", name(phonebook, 0));
+    }
+
+    @Test
+    public void indexJumpsToTheFirstContactOfEachLetter() throws Exception {
+        // Two B names: the jump must land on the first of them, Bea, not on bob.
+        contacts("bob", "111", "Carl", "333", "Bea", "444", "Alice", "222");
+        ContactViewActivity phonebook = Robolectric.buildActivity(ContactViewActivity.class).setup().get();
+        await(() -> phonebook.adapter.getCount() == 4);
+        // A repeated initial adds no letter: still A, B and C.
+        assertEquals(3, phonebook.sideIndex.getChildCount());
+        ListView list = phonebook.findViewById(R.id.contact_list);
+
+        touchIndex(phonebook, 0.5f);
+        assertEquals("B", phonebook.scrollText.getText().toString());
+        assertEquals(1, list.getSelectedItemPosition());
+        assertEquals("Bea", name(phonebook, 1));
+
+        touchIndex(phonebook, 0.1f);
+        assertEquals("A", phonebook.scrollText.getText().toString());
+        assertEquals(0, list.getSelectedItemPosition());
+
+        touchIndex(phonebook, 0.9f);
+        assertEquals("C", phonebook.scrollText.getText().toString());
+        assertEquals(3, list.getSelectedItemPosition());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheWholeList() throws Exception {
+        contacts("bob", "111", "Carl Adams", "333", "Alice", "222");
+        ContactViewActivity phonebook = Robolectric.buildActivity(ContactViewActivity.class).setup().get();
+        await(() -> phonebook.adapter.getCount() == 3);
+        phonebook.searchText.setText("ad");
+        await(() -> phonebook.adapter.getCount() == 1);
+        phonebook.searchText.setText("");
+        await(() -> phonebook.adapter.getCount() == 3);
+        assertEquals("Alice", name(phonebook, 0));
+        assertEquals("bob", name(phonebook, 1));
+        assertEquals("Carl Adams", name(phonebook, 2));
     }
 
     @Test
